The collapsible block tests barely touch the limits of corner heights. Only one hammer case runs into a bound: raising a corner that is already full. That check looks at that single corner and ignores what happens to the other three. Nothing checks a corner at zero being lowered, or a hanging block pushed past either end. Placement is only tried with a wall on one side. I want the tests to pin down that hammer edits stay within a block at both ends and in both orientations, and what placement gives when walls stand on both sides.

The hammer test takes one corner through a handful of values. Right click raises `nn` from 8 to 9, two left clicks bring it to 7, and a hanging block's `pp` goes from 8 to 7 and then to 9. Only one step meets a bound. The player aims at (.75, .75), the depths are then set to (8, 8, 8, 16), and after a right click the test checks `depths(helper, CELL).pp() == 16`. A hammer that wrongly moved a different corner at the cap would pass. So would one that wrapped a neighbouring value or touched the other corners in some way.

The lower bound is never tested. A left click on an upright corner at 0 could go to -1, and no test would notice. The hanging block has the same gap at both ends, because left click lengthens and right click shortens, the reverse of the upright case. These are the inputs where a clamp is most likely to be missing or mirrored wrongly. One clamp is written for the upright direction and the hanging branch may use the opposite sign, so each of the four combinations needs its own check.

For the existing cap I am replacing the single-corner comparison with full equality against (8, 8, 8, 16) and putting the actual depths into the message. This is stricter, not looser: `pp` is still required to be 16, and the other three corners must stay at 8. Under the present check, a result of (9, 8, 8, 16) passes. Under the new one it fails with the depths printed.

Right after that I add the floor case. With the same player aimed at (.75, .75), the block is placed upright with (8, 8, 8, 0) and left-clicked. The expected result is still (8, 8, 8, 0). I keep three corners at 8 on purpose. A block that is zero everywhere is a separate edge case whose behaviour I don't want this test to depend on, and a single corner at 0 already occurs in normal placement: the slope test expects (16, 16, 0, 0).

For the hanging block, after the "lengthens" check, I add two more placements facing down. (8, 8, 8, 16) with a left click must stay at 16. (8, 8, 8, 0) with a right click must stay at 0. All of these reuse `place`, which resets the depths after the block is set, and they reuse the same `player`. The aim therefore stays on `pp`, the same way the existing hanging steps depend on it.

Placement has a matching gap. The slope test puts stone to the west and removes the floor to the east, north and south, then expects (16, 16, 0, 0). The west corners take the wall's full height even though they also border the north and south drops, so a wall outweighs a drop at a shared corner. Placing stone on both sides tests that rule at every corner at once. I clear the cell and put stone back at (0, 1, 1), since the preceding step left a collapsible block there. I add stone at (2, 1, 1), leave the north and south floor removed, and place without sneaking. Every corner now borders a wall, so the result should be `Depths.FULL`. The top and north faces should then be sturdy, just as the sneaking test expects of a full block. If corners were averaged instead of taking the wall's height, this case would show it. The single-wall case already tells those two rules apart on its west corners.

I am not adding a case where every corner is 0, and I am not adding a hammer case where a neighbour of a capped corner is smoothed. I can't justify the expected outcome of either from what the tests already establish. The other helpers stay as they are. In particular `be` still casts, so a block that vanished after an edit fails loudly instead of reading stale depths.

I also add a one-line comment above `hammerMovesTheCornerUnderTheCursor` stating the bounds it now covers, and I extend the "Capped at a full block" comment to mention the floor. No helper signatures change. `CollapsibleTests.class` is still registered the same way, and the new checks sit inside existing test methods, so the set of registered tests stays the same.

@@ -194,9 +194,21 @@
         useItem(helper, helper.method_36021(class_1934.field_9215), new class_2338(1, 0, 1), class_2350.field_11036, 1.0);
         check(helper, depths(helper, CELL).equals(new CollapsibleGeometry.Depths(8, 8, 0, 0)),
                 "from 8 down: " + depths(helper, CELL));
-        helper.method_36036();
-    }
-
+
+        // Walls on both sides: every corner meets a wall, so the block comes out full even with
+        // the drops to the north and south still there.
+        helper.method_35984(CELL, class_2246.field_10124);
+        helper.method_35984(new class_2338(0, 1, 1), class_2246.field_10340);
+        helper.method_35984(new class_2338(2, 1, 1), class_2246.field_10340);
+        useItem(helper, helper.method_36021(class_1934.field_9215), new class_2338(1, 0, 1), class_2350.field_11036, 1.0);
+        check(helper, depths(helper, CELL).equals(CollapsibleGeometry.Depths.FULL),
+                "walled in on both sides: " + depths(helper, CELL));
+        check(helper, sturdy(helper, CELL, class_2350.field_11036) && sturdy(helper, CELL, class_2350.field_11043),
+                "walled in on both sides: the faces are whole");
+        helper.method_36036();
+    }
+
+    // The hammer moves one corner at a time, never past a full block or below nothing.
     @CBGameTest
     public void hammerMovesTheCornerUnderTheCursor(class_4516 helper) {
         floor(helper);
@@ -216,13 +228,20 @@
         leftClick(helper, player, CELL);
         check(helper, depths(helper, CELL).equals(new CollapsibleGeometry.Depths(7, 8, 8, 8)), "left-click lowers it");
 
-        // Capped at a full block
+        // Capped at a full block and at nothing
         player = aim(helper, CELL, .75, .75);
         // Placed after `aim`, so this resets the depths. `pp`, the south-east corner at (.75,
-        // .75), is already 16, and the right click must leave it there.
+        // .75), is already 16, and the right click must leave it and the other corners there.
         place(helper, CELL, class_2350.field_11036, new CollapsibleGeometry.Depths(8, 8, 8, 16));
         rightClick(helper, player, CELL);
-        check(helper, depths(helper, CELL).pp() == 16, "no higher than a block");
+        check(helper, depths(helper, CELL).equals(new CollapsibleGeometry.Depths(8, 8, 8, 16)),
+                "no higher than a block: " + depths(helper, CELL));
+
+        // `pp` at 0 stays there under a left click, and the other corners are left as they were.
+        place(helper, CELL, class_2350.field_11036, new CollapsibleGeometry.Depths(8, 8, 8, 0));
+        leftClick(helper, player, CELL);
+        check(helper, depths(helper, CELL).equals(new CollapsibleGeometry.Depths(8, 8, 8, 0)),
+                "no lower than nothing: " + depths(helper, CELL));
 
         // A hanging block is shortened by right click
         place(helper, CELL, class_2350.field_11033, new CollapsibleGeometry.Depths(8, 8, 8, 8));
@@ -236,6 +255,17 @@
         leftClick(helper, player, CELL);
         check(helper, depths(helper, CELL).equals(new CollapsibleGeometry.Depths(8, 8, 8, 9)),
                 "hanging: left-click lengthens");
+
+        // A hanging corner has the same bounds: left click can't lengthen it past a full block,
+        // and right click can't shorten it below nothing.
+        place(helper, CELL, class_2350.field_11033, new CollapsibleGeometry.Depths(8, 8, 8, 16));
+        leftClick(helper, player, CELL);
+        check(helper, depths(helper, CELL).equals(new CollapsibleGeometry.Depths(8, 8, 8, 16)),
+                "hanging: no longer than a block: " + depths(helper, CELL));
+        place(helper, CELL, class_2350.field_11033, new CollapsibleGeometry.Depths(8, 8, 8, 0));
+        rightClick(helper, player, CELL);
+        check(helper, depths(helper, CELL).equals(new CollapsibleGeometry.Depths(8, 8, 8, 0)),
+                "hanging: no shorter than nothing: " + depths(helper, CELL));
         helper.method_36036();
     }
 
